Once a response has been stored locally, there is no way to fetch it again while the server keeps reporting the same Last-Modified value. If the stored JSON file is damaged or out of date for some other reason, the app keeps reading that copy and has no way to recover. Callers need an option, persisting across requests until switched off, that makes the connection download the body again even when the stored record matches. Forced reloads must not add duplicate Last-Modified records. The fallback to the stored file on I/O errors should keep working as it does now.

Today `sendRequestWithCheck` downloads the body only when the response carries no Last-Modified header, or when `needLoad` returns true. According to its documentation, `needLoad` returns false only when the local file exists and a stored record has exactly the same filename and Last-Modified text. In every other case the else branch aborts the request and returns `reader.getResponse(destFile, responseClass)`. The cache key is the filename plus the server's Last-Modified text, and nothing else. If the local file is bad while the server's value stays the same, the app is stuck with that file, and the class offers no way around it.

The file already has a pattern for per-connection settings. `useSSL` is a private boolean that the four-argument `open` sets. `encoding()` is a protected hook that subclasses override. A reload switch belongs to the connection rather than to a single call, so I follow the `useSSL` model. I add a private `forceReload` field with a public setter and getter, plus a five-argument `open` that delegates to the four-argument one and then sets the flag. The three-argument `open` does not touch it, just as it leaves `useSSL` alone, so existing callers get `false` and behave exactly as before. The flag stays in effect until it is reset with `false`, and I say so in its comment.

I considered putting the check inside `needLoad` instead. That would make its documented contract untrue, and it would not stop the record insertion, which checks only that the header is present. I keep `needLoad` as it is and evaluate its answer once. The header value is read into a local `lastModified`. A boolean `cacheStale` is true when that value is non-null and `needLoad` says the stored copy does not match. The download condition becomes `forceReload || lastModified == null || cacheStale`. When the flag is off, this is the same as the old condition: the old second operand of `||` was evaluated only when the header was present, and that is exactly what `cacheStale` captures.

The insertion is where forcing would otherwise cause a side effect. The old code inserts a `FileItem` whenever the header is present after a download. With forcing, that would add a second identical filename/Last-Modified row every time a matching copy is refetched. So the insertion now depends on `cacheStale`. Without forcing, the download branch with a header present implies `cacheStale`, so records are written exactly as before. With forcing over a matching record, nothing new is written. The already matching row still describes the fresh file, because the server reported the same value. When forcing applies to a copy that is missing or stale, `cacheStale` is true and the record is written normally.

The I/O fallback stays untouched. A non-200 status or a network failure still lands in the `IOException` handler and returns the stored file if it exists. A forced reload that fails therefore still degrades to the old copy and does not fail outright. The class comment says that the file is reused when Last-Modified matches. I qualify that statement with "unless a reload is forced". The `useSSL` comment names only the four-argument `open`, so I mention the five-argument one there as well.

Here is an example. Suppose the local file for a given path and params exists, and the database holds a record for that filename with "Tue, 01 Jan 2019 10:00:00 GMT". The server answers 200 with the same header. Under the current lines, and under the new lines with `forceReload` false, `needLoad` returns false, the request is aborted and the stored file is parsed. With `forceReload` true, the body is streamed through `readToFile` into the same file, `cacheStale` is false, and no record is added. If the server instead sends no Last-Modified header, the body is downloaded and nothing is recorded, whether the flag is set or not. That matches today's behaviour.

Now suppose the header changes to a newer value. `needLoad` finds no matching row, so `cacheStale` is true. The body is downloaded and a new record is inserted, whatever the flag says. This is also unchanged.

`needLoad` now runs whenever the header is present, even when forcing would download anyway. It costs one extra query, and that query is needed to decide about the insertion. A test should pin down several things: with a matching record and the flag off, the cached copy is returned. With the flag on, the body is downloaded and the row count for that filename stays the same. A changed Last-Modified value still adds a row. An `IOException` while forcing still returns the existing file.

@@ -41,8 +41,8 @@
 
 /**
  * Sends one GET or POST per call and stores the body in a local JSON file. It reuses that file
- * when the server's Last-Modified matches the stored record, or when the request fails with an I/O
- * error.
+ * when the server's Last-Modified matches the stored record (unless a reload is forced), or when
+ * the request fails with an I/O error.
  */
 @SuppressWarnings("ALL")
 public class BaseJSONConnection<T extends AbstractResponse> implements NetConstants {
@@ -61,10 +61,29 @@
     }
 
     /**
-     * Stays false until the four-argument open sets it. The three-argument open leaves any earlier
-     * value in place.
+     * Stays false until the four- or five-argument open sets it. The three-argument open leaves any
+     * earlier value in place.
      */
     private boolean useSSL;
+
+    /**
+     * When true, the body is downloaded even if the stored Last-Modified record matches the
+     * server's. The fallback to the stored file on I/O errors is not affected. Stays false until
+     * set; the three- and four-argument open leave any earlier value in place.
+     */
+    private boolean forceReload;
+
+    /**
+     * Makes the following requests ignore a matching Last-Modified record and download the body
+     * again. Stays in effect until reset with false.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
+    }
 
     /**
      * Only stores the settings; nothing is sent until sendRequestWithCheck.
@@ -85,6 +104,12 @@
     public void open(@NotNull BaseJSONReader reader, @NotNull String host, @NotNull String method, boolean useSSL) throws NetworkException {
         open(reader, host, method);
         this.useSSL = useSSL;
+    }
+
+    public void open(@NotNull BaseJSONReader reader, @NotNull String host, @NotNull String method, boolean useSSL,
+                     boolean forceReload) throws NetworkException {
+        open(reader, host, method, useSSL);
+        this.forceReload = forceReload;
     }
 
     /**
@@ -250,16 +275,18 @@
             }
 
             // Without a Last-Modified header the body is always downloaded and nothing is
-            // recorded.
-            if (getLastModified(httpResponse) == null
-                    || needLoad(httpResponse, FlipcatUtils.JSONPathToFilename(path, regularParams))) {
+            // recorded. A forced reload downloads it even when the stored record matches.
+            String lastModified = getLastModified(httpResponse);
+            boolean cacheStale = lastModified != null
+                    && needLoad(httpResponse, FlipcatUtils.JSONPathToFilename(path, regularParams));
+            if (forceReload || lastModified == null || cacheStale) {
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 result = (T)reader.readToFile(destFile, inputStream, responseClass);
                 // The record is inserted only after readToFile returns, so a failed read adds no
-                // record.
-                if (getLastModified(httpResponse) != null) {
+                // record. A forced reload over a matching record adds no duplicate.
+                if (cacheStale) {
                     FileItem fileItem = new FileItem();
-                    fileItem.setLastModified(getLastModified(httpResponse));
+                    fileItem.setLastModified(lastModified);
                     fileItem.setFilename(FlipcatUtils.JSONPathToFilename(path, regularParams));
                     LastModifiedDBFacade fileLoadedDBFacade = new LastModifiedDBFacade();
                     fileLoadedDBFacade.insertObject(fileItem);
